To find out whether a select matches anything, callers currently have to write one of the two recipes in the interface's own docs, `count().execute() > 0` or `takeFirst().execute() != null`, at every call site. The second recipe is also unreliable: when the selected value itself can be null, it reports "no rows" even though a row exists. The select API should offer `exists()` and `isEmpty()` that answer this yes/no question directly and correctly. The docs should point readers to them first.

`CompiledSelect` is the terminal step of a composed select. From it a caller can run the query as a list (`execute()`), observe it, narrow it to the first element (`takeFirst()`), turn it into a cursor (`toCursor()`), or turn it into a count (`count()`). The interface's class javadoc already admits a common need: checking whether the query matches any rows at all. It answers that need only with a recipe, either `takeFirst()` then `execute()` compared to null, or `count()` then `execute()` compared with zero. So every caller with this yes/no question retypes one of those chains.

The two recipes are not equivalent, and the docs present them as if they were. `takeFirst().execute()` returns the first element of type T, which may be null. For selects whose first row maps to a null value, for example a single nullable column, the null check says "nothing matched" when a row does exist. The count recipe has no such ambiguity. `CompiledCountSelect#execute()` returns a number, and a positive number means at least one matching row. That is a real correctness trap in the only guidance the interface gives.

I want a direct boolean query on the interface: `exists()`, plus its complement `isEmpty()`, because call sites read better without a leading negation. The implementation should rest on the count path, `count().execute() > 0`, so the answer depends only on row presence and never on the mapped value. The takeFirst path might stop scanning earlier on large tables. But that advantage does not make up for the null-value false negative, and it would also map a full object only to throw it away.

Adding plain abstract methods would force every implementation of `CompiledSelect` to change. Those implementations live elsewhere in the library and are probably generated or shared. So both methods become default methods composed only from `count()`, which the interface already declares. Existing implementers keep compiling and gain the behaviour for free. This does rely on the build accepting Java 8 default methods. The project already uses RxJava 2, so that is probably the case, but it still has to be checked against the module's source level.

Annotations should match the neighbouring executing methods. `execute()` is marked `@CheckResult` and `@WorkerThread`, and the new methods also hit the database synchronously, so they get the same two. `@NonNull` does not apply to a primitive boolean. No observable variant is worth adding here. I would have to build it from `CompiledCountSelect#observe()`, whose return type I do not want to depend on in this interface, and `count().observe()` already covers the reactive case.

Documentation needs mending in more than one place. The class javadoc should lead with the new methods and keep the old recipes as what they are shorthand for, with a warning that the takeFirst recipe fails for null values. The `count()` javadoc should tell readers that for a pure presence check they can use `exists()` and `isEmpty()`. The list-returning `execute()` should link to `exists()`, since people often call `execute().isEmpty()` for this and load every row doing it.

Some examples. Suppose a select matches three rows. Today `count().execute()` gives 3, and after the change `exists()` returns true and `isEmpty()` returns false. With zero matching rows, `count().execute()` gives 0, so `exists()` is false and `isEmpty()` is true. Now take a single-column select whose only matching row holds NULL. Today `takeFirst().execute()` returns null, so the documented `!= null` check yields false. `exists()` gets a count of 1 and returns true.

Tests should pin these three cases: a non-empty result, an empty result, and a single-column select where the first value is null. In the null case `exists()` must be true while the takeFirst recipe is false. A test should also confirm that `isEmpty()` is always the exact negation of `exists()` for the same query. No existing method changes signature or behaviour, so current call sites are unaffected.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * If you want to know if query has any matching items then you can use:
+ * If you want to know if query has any matching items then use {@link #exists()}
+ * or {@link #isEmpty()}. They are shorthands for {@link #count()} {@code .}
+ * {@link CompiledCountSelect#execute() execute()} {@code > 0} and do not depend on the
+ * selected values. Alternatively you can use:
  * <ul>
  * <li>{@link #takeFirst()} {@code .}{@link CompiledFirstSelect#execute() execute()} {@code != null}</li>
  * <li>{@link #count()} {@code .}{@link CompiledCountSelect#execute() execute()} {@code > 0}</li>
@@ -42,6 +45,13 @@
      * <li>{@link #count()} {@code .}{@link CompiledCountSelect#execute() execute()}</li>
      * <li>{@link #count()} {@code .}{@link CompiledCountSelect#observe() observe()}</li>
      * </ul>
+     * For a plain presence check use {@link #exists()} or {@link #isEmpty()}.
+     * <p>
+     * Note: {@link #takeFirst()} {@code .}{@link CompiledFirstSelect#execute() execute()} {@code != null}
+     * reports no matches when the first matching row maps to {@code null}.
+     * <ul>
+     * <li>{@link #count()} {@code .}{@link CompiledCountSelect#execute() execute()} {@code > 0}</li>
+     * </ul>
      */
     @CheckResult
     @NonNull
@@ -64,6 +74,7 @@
      * Note: Valid only for queries that produces them.
      *
      * @return {@link List} of type <T> elements or empty list if database doesn't contain matching data
+     * @see #exists()
      */
     @CheckResult
     @NonNull
@@ -86,4 +97,33 @@
     @CheckResult
     @NonNull
     ListQueryObservable<T> observe();
+
+    /**
+     * Execute composed database query and check whether it matches at least one row.
+     * <p>
+     * Shorthand for {@link #count()} {@code .}{@link CompiledCountSelect#execute() execute()} {@code > 0}.
+     * Unlike checking the first element for {@code null}, the result does not depend on selected values.
+     *
+     * @return {@code true} if database contains matching data, {@code false} otherwise
+     * @see #isEmpty()
+     */
+    @CheckResult
+    @WorkerThread
+    default boolean exists() {
+        return count().execute() > 0;
+    }
+
+    /**
+     * Execute composed database query and check whether it matches no rows.
+     * <p>
+     * Always the negation of {@link #exists()}.
+     *
+     * @return {@code true} if database doesn't contain matching data, {@code false} otherwise
+     * @see #exists()
+     */
+    @CheckResult
+    @WorkerThread
+    default boolean isEmpty() {
+        return !exists();
+    }
 }
